When a review question's row is bound again, the yes/no and free-text layouts show nothing, even though an answer is already stored in the question's answerStr. This happens when a non-recyclable row scrolls off and comes back as a freshly inflated view. The user sees an empty box or no selection and may think the answer was lost. Binding the same text box twice also stacks a second text watcher on it. Radio and text rows should always show the stored answer, and they should keep exactly one live listener per bind. Star rows are outside this task.

The adapter writes answers into each question's answerStr as the user acts, and it never reads them back. In `convert`, the radio case only sets the title and attaches a checked-change listener. The text case only sets the title and attaches a text watcher. Neither case sets the view's state from `item.answerStr`, so every bind starts from whatever the layout or the previous bind left behind.

That matters because of `helper.setIsRecyclable(false)`. In RecyclerView, a non-recyclable holder is not put back into the pool when it scrolls off screen. When the position scrolls back, a new holder is inflated and `convert` runs against blank views.

Take a radio question the user answered with yes. Its answerStr is "1". After a scroll away and back, the new RadioGroup has nothing checked while the data still says "1". A text question where the user typed "  good " has answerStr "good", but the new EditText is empty. The stored answer is still "good" and is submitted as such. If the user types a single letter to "fix" it, that letter replaces the answer entirely.

The text case has a second problem, which its own comment already admits: `addTextChangedListener` adds rather than replaces. When the same holder is bound again, for example after a change notification, the EditText ends up with two watchers. Each one holds a reference to the question it was created for. With an unchanged list they only write the same value twice. If the item at that position ever changed, the older watcher would probably keep writing into a question that is no longer shown.

For the radio group, the fix is to clear the previous listener with `setOnCheckedChangeListener(null)` and restore the selection before attaching the new listener. The selection is restored with `check(R.id.radio_button_item_yes)` for "1", `check(R.id.radio_button_item_no)` for "0", and `clearCheck()` for anything else, including null. Restoring with the listener detached matters. Otherwise the restore would fire `onCheckedChanged` against the previous bind's question. The existing rule stays as it is: yes stores "1", no stores "0", any other id leaves the stored answer alone. That rule also covers the -1 that `clearCheck` reports once the real listener is attached later.

For the text box, I keep the watcher I attach on the view itself, using `setTag` with `R.id.et_item_review_content_review` as the key. On the next bind, I fetch that watcher and pass it to `removeTextChangedListener` before attaching a new one. A keyed tag avoids disturbing any plain tag the library might set on the view. The id is a real resource id, which is what keyed tags require.

I considered simply dropping `setIsRecyclable(false)` once the views restore themselves. That is a wider behaviour change, and the header comment relies on it, so I leave it in place. I also considered restoring the star bar. The only StarBar call this file makes is `setOnStarChangeListener`, so I leave star rows out rather than guess at the widget's setter.

Restoring the text needs some care. `setText` fires `onTextChanged`, so it has to happen after the old watcher is removed and before the new one is added. Otherwise a restore would write the trimmed text back, or write into the wrong question. The text is only replaced when the box's trimmed contents differ from the stored answer. Without that check, rebinding a view while the user is mid-typing "good " would snap it back to "good" and drop the trailing space being typed. A null answerStr is treated as "". After a replacement, the cursor goes to the end using the editable's own length rather than the answer's length, in case an input filter on the layout shortens the text. This way `setSelection` can never go out of range.

Under the new lines, the "  good " example shows "good" in a freshly inflated box, with the cursor after the "d". The yes example shows the yes button checked, and answerStr stays "1". A question never answered shows an empty box or no selection and keeps a null answerStr, exactly as today. Tapping no then stores "0" as before.

Some comments become false and need updating: the text case's note that each bind attaches one more watcher, and the header, which should say that binds show the stored answer for radio and text rows. A test should pin down a few things. Binding a radio row with answerStr "0" checks the no button and leaves answerStr at "0". Binding a text row twice leaves one watcher, so a single keystroke produces one write. Binding with a stored answer does not rewrite that answer through the watcher.

@@ -3,8 +3,9 @@
  * field: star rating, yes/no radio, or free text. Each question is numbered by its place in the
  * list and gets a red point when required is "1". Answers are written straight back into each
  * question's answerStr as the user interacts, so whoever holds the same question objects reads the
- * answers from them, not from the views. Holders are made non-recyclable so a view and its
- * listeners stay with one question.
+ * answers from them, not from the views. Radio and text rows show the stored answer again whenever
+ * they are bound, and drop the listener of an earlier bind first. Holders are made non-recyclable
+ * so a view and its listeners stay with one question.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -105,6 +106,16 @@
 
 
                 RadioGroup radioGroup = helper.getView(R.id.radio_group_item_review);
+                // Drop the listener of an earlier bind before restoring the checked button, so
+                // restoring the stored answer does not write back into any question.
+                radioGroup.setOnCheckedChangeListener(null);
+                if ("1".equals(item.answerStr)) {
+                    radioGroup.check(R.id.radio_button_item_yes);
+                } else if ("0".equals(item.answerStr)) {
+                    radioGroup.check(R.id.radio_button_item_no);
+                } else {
+                    radioGroup.clearCheck();
+                }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,9 +142,21 @@
                 }
 
                 EditText itemContentReview = helper.getView(R.id.et_item_review_content_review);
-                // addTextChangedListener adds rather than replaces, so each bind of this view
-                // attaches one more watcher.
-                itemContentReview.addTextChangedListener(new TextWatcher() {
+                // addTextChangedListener adds rather than replaces, so the watcher of an earlier
+                // bind is kept on the view and removed here, leaving exactly one watcher per bind.
+                Object oldWatcher = itemContentReview.getTag(R.id.et_item_review_content_review);
+                if (oldWatcher instanceof TextWatcher) {
+                    itemContentReview.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Show the stored answer before the new watcher is attached, so restoring the text
+                // does not write it back. The text is only replaced when it differs from the
+                // answer, so trailing spaces being typed survive a rebind.
+                String answer = item.answerStr == null ? "" : item.answerStr;
+                if (!answer.equals(itemContentReview.getText().toString().trim())) {
+                    itemContentReview.setText(answer);
+                    itemContentReview.setSelection(itemContentReview.getText().length());
+                }
+                TextWatcher contentWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -150,7 +173,9 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                itemContentReview.addTextChangedListener(contentWatcher);
+                itemContentReview.setTag(R.id.et_item_review_content_review, contentWatcher);
                 break;
         }
     }
